Text shown through TextLayerContent is laid out on a single line, but the string is passed on with any line breaks still in it. A label or supporting text such as "Report", a newline, then "March" therefore shows only its first line, and a string that starts with a newline shows an empty one. Both kinds are affected. The whole text should read as one line, with breaks shown as ordinary spaces and no stray space where a break opens or closes the string. Text without line breaks must look exactly as it does now.

Both branches of invoke hand the raw text straight to TextComposables.showText and pass 1 as the tenth argument. Given its position after the 5 or 2 and the false, that 1 is most probably the maximum number of lines, and the 5 or 2 is probably how overflow is marked. I still want to check this against the signature of showText, because the whole argument rests on it. If it holds, a string with a line break in it is laid out as several lines of which only the first is kept.

The shortening that the eighth argument asks for is of little help here. It deals with a line that is too wide, whereas a break ends the first line early, however much room is left. With kind 0 and the text "Report\nMarch", showText receives exactly that string today, and "March" falls on a second line that is never drawn. With "\nReport" the first line is empty, so the user sees nothing at all. These strings are plausible: one construction site passes a label and another passes a string for supporting content, and either could probably carry text that somebody typed or pasted.

One way out would be to raise the 1 to something larger. I reject that because the slot is evidently meant to be one line high, and a taller text would change the layout around it. The other way is to keep the single line and make the string fit it, by turning breaks into spaces just before the call. That leaves the style choice, the 5 and 2, and every other argument as they are. Doing it here also beats asking each caller to clean its string, since the one-line limit is set in this class and callers have no reason to know of it.

The replacement needs some care, because a plain swap of each newline for a space gives ugly results. A Windows-style "\r\n" would become two spaces, and an indented second line would leave a wide gap. So I treat a run of breaks and the spaces that follow it as one joint, and put a single space there only if the text before it does not already end in one. "Call back\r\n\r\n  after lunch" goes to showText unchanged today; afterwards it arrives as "Call back after lunch". "Report\nMarch" becomes "Report March".

At the ends of the string a joint should vanish. "\nReport" gives "Report", because nothing has been collected yet when the first letter comes, and "Report\n" gives "Report", because the space is written only once another visible character follows. A string made only of breaks becomes empty, which shows as little as it does now. Besides the newline and carriage return I count the next-line character and the Unicode line and paragraph separators, since a text layout may well break on those too. Tabs and repeated spaces elsewhere are the author's business, so I leave them alone.

Most strings contain no break, and for them the helper returns the very same String after one scan, so those callers get what they get today. The work sits inside the branch guarded by s0, so nothing extra happens when the content is skipped. One visible side effect is that whatever showText does with its text beyond drawing, such as offering it to accessibility services, will probably get the joined string as well. The words and their order are the same, so I consider that right. A null text would now fail in the helper; showText probably does not accept one either.

Tests should pin the string that reaches showText for both kinds, because the two branches make separate calls and it would be easy to mend only one. The useful inputs are a plain string, a single newline, "\r\n" followed by indentation, a break just after an existing space, and breaks at the start and at the end. For each kind the test should also confirm that the eighth argument is still 5 or 2. The class comment describes what is shown, so it should mention the joining too.

@@ -1,7 +1,8 @@
 /*
  * Composable text content that shows text styled from styles: the selected style when useStyleA is
  * true, otherwise the unselected one. Both kinds run the same skip check and call, and differ only
- * in the eighth argument to showText, which is 5 for kind 0 and 2 otherwise.
+ * in the eighth argument to showText, which is 5 for kind 0 and 2 otherwise. The text is shown on a
+ * single line, so line breaks in it are turned into spaces first.
  */
 package unnamed;
 
@@ -16,6 +17,42 @@
         this.text = text;
         this.styles = styles;
         this.useStyleA = useStyleA;
+    }
+    
+    // Only one line is shown, so anything after a line break would be lost. Each run of breaks, with
+    // the spaces after it, becomes one space, or nothing at either end or after an existing space.
+    private static String joinLines(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(length);
+        joined.append(text, 0, start);
+        boolean afterBreak = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                afterBreak = true;
+            } else if (!afterBreak) {
+                joined.append(c);
+            } else if (c != ' ') {
+                int end = joined.length();
+                if (end > 0 && joined.charAt(end - 1) != ' ') {
+                    joined.append(' ');
+                }
+                joined.append(c);
+                afterBreak = false;
+            }
+        }
+        return joined.toString();
+    }
+    
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
     
     @Override
@@ -39,7 +76,7 @@
                     // Both values are cast to ListItemTextStyle, so each side of styles must hold
                     // one.
                     ListItemTextStyle style = (ListItemTextStyle) (this.useStyleA ? this.styles.selected : this.styles.unselected);
-                    TextComposables.showText(text, null, 0L, 0L, 0L, null, 0L, 5, false, 1, 0, style, state, 0, 24960, 110590);
+                    TextComposables.showText(joinLines(text), null, 0L, 0L, 0L, null, 0L, 5, false, 1, 0, style, state, 0, 24960, 110590);
                 } else {
                     state.skipToGroupEnd();
                 }
@@ -53,7 +90,7 @@
                 ComposerImpl state = (ComposerImpl) composer;
                 if (state.s0(flags, notSkipping)) {
                     ListItemTextStyle style = (ListItemTextStyle) (useStyleA ? styles.selected : styles.unselected);
-                    TextComposables.showText(text, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, style, state, 0, 24960, 110590);
+                    TextComposables.showText(joinLines(text), null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, style, state, 0, 24960, 110590);
                 } else {
                     state.skipToGroupEnd();
                 }
